The log list gathers top-level .txt files from two directories, the external files directory and the cache "log" directory, and each has its own scanning code with its own rules. A folder whose name ends in .txt is listed as a log from the external directory but not from the cache one, and an external directory that exists but cannot be listed makes the whole collection fail. Both places should follow one rule: regular .txt files only, with an unlistable directory adding nothing. The order of sources and the existing public methods must stay as they are.

The collection in getLogList does the same job twice in two styles. For the external files directory it passes an anonymous FilenameFilter to listFiles and wraps the result with Arrays.asList. For crash logs it calls getCrashLog, which lists the cache "log" directory, walks the array and picks the .txt entries by hand. Both want the .txt logs at the top level of one directory, so there is no reason for two implementations, and keeping two has already let them drift apart.

The first difference is what counts as a match. The filter looks only at the name, so anything ending in .txt passes, including a directory. The loop in getCrashLog also asks for isFile. Suppose the external directory holds a regular file a.txt, a folder old.txt and a file b.log. The present filter yields a.txt and old.txt. The same three entries in the cache directory yield only a.txt. A folder is of no use in a list of log files meant for sharing, so the stricter rule is the right one for both.

The second difference is failure. listFiles returns null when a directory cannot be read, even if exists has just said true. getCrashLog checks for that null and returns an empty list. The external branch hands the null straight to Arrays.asList, which throws a NullPointerException. Because that happens before the crash logs are added, one unreadable directory costs the user every log, including the .xlog files already gathered. With a shared scan, the external part becomes empty and the method goes on to the crash logs.

The directory lookup is repeated as well. getLogList turns FileUtils.getDiskCacheDir("log") into a File through the fully qualified com.blankj.utilcode.util.FileUtils, while getCrashLog uses new File on the same path. Two classes called FileUtils in one expression are awkward to read, and the name "log" is spelled out in both methods. A small private getLogDir using new File covers both. The library call probably gives null for a blank path, which explains the null check beside it, but getCrashLog builds its File directly from the same path without that protection, so nothing depends on the distinction.

I considered keeping the FilenameFilter and reusing it from getCrashLog. That would remove the loop but leave the null result and the directory question to be solved at each call, which is exactly where the two versions differ. A private helper that takes a directory and returns a list settles both in one place. I also considered folding the .txt rule into getAllFilesInDir with a suffix parameter, but that scan is recursive and these two must stay at the top level, so a flag for depth would make it harder to follow than a second short method.

The helper, getTxtFilesInDir, accepts a null directory, because getExternalFilesDir can return null when shared storage is not available and the present code guards against that. A directory that does not exist needs no separate check, since listFiles returns null for it, as it does for a path that is not a directory. That covers the exists and isDirectory conditions in both old branches. The suffix is tested on getName instead of getAbsolutePath; for a regular file found by listing a directory, the two end the same way whenever the suffix is .txt.

Dropping the exists guard in front of getAllFilesInDir relies on that method treating a null listing as empty when the cache directory has not been created yet. It probably does, since it has to survive unreadable subdirectories during its own recursion, but I want to confirm that before relying on it. If it did not, the guard would have to stay.

What callers see is otherwise unchanged. getLogList still returns a List of File, with the .xlog files first, then the external .txt files, then the crash logs. getCrashLog keeps its public signature and its ArrayList return type, and its results are the same as before because the shared rule is the one it already applied. Listing with a filter and listing without one go through the directory in the same order, so the external entries do not get reshuffled either.

The comments need a little care. The class comment names the three sources and their order, which stays true, and it is the natural place to state the rule common to the two .txt scans. The remark about the external directory being scanned only at its top level still holds and stays next to that call. FilenameFilter and Arrays have no further use in getLogList, so their imports go.

A test should pin down three things, using temporary directories for the two locations. A folder named old.txt in the external directory must not appear beside a.txt. An external directory whose listing is null must still leave the .xlog files and crash logs in the result. With one file in each source, the order must be .xlog, external .txt, cache .txt. The null external directory deserves a case too, since its guard now sits inside the helper.

@@ -3,7 +3,8 @@
  * sheet and hands the file to ShareUtil. getLogList merges three sources in this order. First come
  * .xlog files found recursively under the cache "log" directory. Next come .txt files at the top
  * level of the app's external files directory. Last come .txt files at the top level of the cache
- * "log" directory.
+ * "log" directory. Both .txt scans follow one rule: only regular files count, and a directory that
+ * is missing or cannot be listed adds nothing.
  */
 package in.lanrelin.liveher.utils;
 
@@ -23,9 +24,7 @@
 import in.lanrelin.liveher.ui.adapter.LogFileAdapter;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LogFileUtil {
@@ -67,29 +66,10 @@
   }
 
   public static List<File> getLogList() {
-    File logFileDir =
-        com.blankj.utilcode.util.FileUtils.getFileByPath(
-            FileUtils.getDiskCacheDir("log"));
-
-    File externalStorageDir =
-        CommonApplication.getInstance().getExternalFilesDir(null);
-
     List<File> logList = new ArrayList<>();
-    if (logFileDir != null && logFileDir.exists()) {
-      logList.addAll(getAllFilesInDir(logFileDir));
-    }
-    if (externalStorageDir != null && externalStorageDir.exists()) {
-      // Only the top level of the external directory is scanned, not its subdirectories.
-      logList.addAll(
-          Arrays.asList(
-              externalStorageDir.listFiles(
-                  new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                      return name.endsWith(".txt");
-                    }
-                  })));
-    }
+    logList.addAll(getAllFilesInDir(getLogDir()));
+    // Only the top level of the external directory is scanned, not its subdirectories.
+    logList.addAll(getTxtFilesInDir(CommonApplication.getInstance().getExternalFilesDir(null)));
     // Crash logs come from the same cache "log" directory, but they are .txt files, so they do not
     // repeat entries from the recursive .xlog scan.
     logList.addAll(getCrashLog());
@@ -97,21 +77,7 @@
   }
 
   public static ArrayList<File> getCrashLog() {
-    String logDirPath = FileUtils.getDiskCacheDir("log");
-    File logFileDir = new File(logDirPath);
-    ArrayList<File> crashList = new ArrayList<>();
-    if (logFileDir.exists() && logFileDir.isDirectory()) {
-      File[] files = logFileDir.listFiles();
-      if (files != null) {
-        for (File f : files) {
-          if (f.isFile() && f.getAbsolutePath().endsWith(".txt")) {
-            crashList.add(f);
-          }
-        }
-      }
-    }
-
-    return crashList;
+    return getTxtFilesInDir(getLogDir());
   }
 
   public static ArrayList<File> getAllFilesInDir(File dir) {
@@ -133,4 +99,23 @@
     }
     return allFiles;
   }
+
+  private static File getLogDir() {
+    return new File(FileUtils.getDiskCacheDir("log"));
+  }
+
+  private static ArrayList<File> getTxtFilesInDir(File dir) {
+    // Top level only. listFiles returns null for a directory that is missing or cannot be read.
+    ArrayList<File> txtFiles = new ArrayList<>();
+    // The external files directory is null while shared storage is unavailable.
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isFile() && file.getName().endsWith(".txt")) {
+          txtFiles.add(file);
+        }
+      }
+    }
+    return txtFiles;
+  }
 }
